The task center has no way to reload on demand. The swipe-refresh layout around the list is switched off. Even if it were on, its handler only shows a "Refreshing" toast and hides the spinner without loading anything. Today a user who wants fresh totals or tasks has to leave the screen and come back, or trigger a wallet authorization.

Pulling down should re-read the wallet state and reload both reward totals and the task list. The spinner should stay visible until both backend answers have arrived, including when the pull overlaps a load that is already running.

Right now `init` fetches the swipe-refresh layout and immediately calls `mRefreshLayout.setEnabled(false)`. The comment next to that call says as much: the listener only runs if the layout is enabled again, and all it does is show a toast and call `setRefreshing(false)`. So the layout is a dead wrapper. The only reload paths are the enter-transition listener, `onResume` once `frtEnter` is cleared, and the wallet authorization callback in `connectWallet`. None of these can be reached from inside the screen without leaving it or starting an authorization.

The feature has three parts. The layout has to be enabled. The refresh handler has to do real work. And the spinner has to stop when the work is done, not the instant the pull is recognised.

For the handler, I want the same thing `connectWallet`'s callback already does: call `getWalletStatus()` and then `queryData()`. Wallet status can change while this screen is open, through a popup or another screen. `getWalletStatus()` is cheap, since it reads `VelretixChatInfoStatus` and `VelretixBackendAuthorization` and toggles three views. So a pull should refresh the address, the copy icon and the connect button along with the totals and the list. The old toast goes away. `SwipeRefreshLayout` already shows its own spinner when the user pulls, so the toast would be redundant.

The harder part is knowing when to stop the spinner. `queryData` starts two independent backend requests, and their callbacks may arrive in either order. One option is to give `queryData` a completion callback parameter. That does not fit well: `queryData` is called from four places with no argument, and the natural thing it produces is not a single result. Another option is to set a refreshing flag in `onRefresh` and clear it in whichever callback comes second. That breaks when a pull overlaps a load already started by `onResume` or by `connectWallet`. The earlier load's callbacks would be taken for the pull's own and would stop the spinner too early.

So I count outstanding requests. `queryData` adds two to a pending counter when it starts. Each callback reports when it finishes through a small helper. The helper decrements the counter, never going below zero, and calls `setRefreshing(false)` once the counter reaches zero. This treats every load the same way, whatever started it. A pull that overlaps a running load keeps the spinner until all outstanding answers are in, which is the honest state of the screen. Calling `setRefreshing(false)` when no pull is in progress does nothing, so loads from `onResume` or wallet authorization are unaffected.

Both callbacks must reach the helper on every path, or the spinner will never stop. In the reward callback, everything that can throw is already inside the `try`/`catch` under `if (aBoolean)`. That covers parsing, `getData()` on a null bean, and the setters. So a single call placed after that `if` block runs for success, failure and parse errors alike.

The task callback has no `try` at all. `fromJson` on a malformed string throws, and today that exception simply escapes the lambda. I wrap the body in `try`/`finally` and put the helper call in the `finally`. The exception still propagates exactly as before, and the counter still goes down. For the same reason I keep the existing comment about the ignored success flag and the null result.

There is a threading question. Both callbacks already change views directly (`setTotal`, `setNewData`), so they probably run on the main thread. Under that assumption a plain `int` field is enough and needs no synchronization. If the backend ever delivered callbacks on a worker thread, the existing view updates would already be wrong, so the counter adds no new risk. There is one real edge case: a backend call that never invokes its callback. The spinner would then stay up. The backend services probably always answer with `false` on failure, as the reward callback's `aBoolean` suggests, but that still has to be checked.

I also considered the enter transition. If the user pulls during the 300 ms transform, `queryData` runs from the pull, and then `onTransitionEnd` runs it again. That is just a second, harmless load, and the counter handles it, because four callbacks are needed before the spinner stops. I am not changing `frtEnter` handling for this, since its contract with `onResume` and `onRestoreInstanceState` stays as it is.

Here are two examples. Today, pulling down does nothing because the layout is disabled. If it were enabled, a pull would show "Refreshing" and drop the spinner at once, with no network call. With the new lines, a pull on an idle screen re-reads the wallet state and raises the counter from 0 to 2. Say the reward answer arrives first: the counter goes to 1 and the spinner stays. The task answer then takes it to 0 and the spinner disappears. In the second example, `onResume` has just started a load, so the counter is 2. A pull raises it to 4, and the spinner stops only after the fourth callback.

Comments need mending in three places. The class header says loading repeats on `onResume` and after wallet authorization, so pull-to-refresh joins that list. The comment above `setEnabled` currently describes a disabled layout and a toast-only listener, and it becomes false, so it is replaced. The javadoc of `queryData` gains a sentence about the pending count. The new field gets a short doc comment in the style of `mLists` and `frtEnter`.

A test should pin down four things. A pull triggers both backend requests plus a wallet-state read. The spinner stays visible after only one callback and disappears after the second. A malformed task response still stops the spinner. And overlapping loads need all their callbacks before the spinner stops. Callers of `showTaskActivity` from the new-tab view and the reward item are untouched, because the method's signature and intent extra stay as they are.

@@ -3,9 +3,10 @@
  * the wallet state, two reward totals and a task list. The launching screen calls
  * showTaskActivity, which passes the shared view's transition name so that init can give the same
  * name to this window's content. frtEnter holds back data loading through queryData until the
- * enter transition ends or is cancelled. After that, loading repeats on every later onResume and
- * after each wallet authorization attempt. Tapping a task opens its URL in the browser or in a
- * popup, or starts wallet authorization, depending on the wallet and task status.
+ * enter transition ends or is cancelled. After that, loading repeats on every later onResume,
+ * after each wallet authorization attempt and on each pull-to-refresh, which also re-reads the
+ * wallet state. Tapping a task opens its URL in the browser or in a popup, or starts wallet
+ * authorization, depending on the wallet and task status.
  */
 package org.chromium.broearn_browser.chrome.browser.app.task;
 
@@ -168,9 +169,9 @@
 
         mCopyIv = findViewById(R.id.copy_wallet_iv);
         mRefreshLayout = findViewById(R.id.task_swipe_refresh);
-        // Pull-to-refresh is turned off, so the listener set below only runs if the layout is
-        // enabled again; it shows a toast and stops the spinner without reloading anything.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down re-reads the wallet state and reloads rewards and tasks; the spinner stays
+        // until every pending backend request of queryData has answered.
+        mRefreshLayout.setEnabled(true);
         mTaskIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,8 +189,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(TaskCenterActivity.this, "Refreshing", Toast.LENGTH_SHORT).show();
-                mRefreshLayout.setRefreshing(false);
+                getWalletStatus();
+                queryData();
             }
         });
 
@@ -248,9 +249,12 @@
     }
     /**
      * Starts two independent backend requests, one for rewards and one for the task list, whose
-     * callbacks update their views separately, so either may finish first.
+     * callbacks update their views separately, so either may finish first. Each request counts as
+     * pending until its callback returns, and the pull-to-refresh spinner is stopped once no
+     * request is left pending.
      */
     private void queryData() {
+        mPendingQueries += 2;
         // get reward info
         VelretixBackendServiceReward.GetRewardInfo(((aBoolean, s) -> {
             // A failed reward call leaves both totals unchanged; parse errors or missing fields
@@ -280,20 +284,40 @@
                     e.printStackTrace();
                 }
             }
+            onQueryFinished();
         }));
 
         // get task list
         VelretixBackendServiceNormalTask.SendGetBeTaskList(((aBoolean, s) -> {
             // This callback ignores the success flag and parses the string as a JSON array of
             // tasks; a null result, which Gson returns for null input, leaves the list empty.
-            Gson taskGson = new Gson();
-            List<TaskBean> result = taskGson.fromJson(s, new TypeToken<List<TaskBean>>(){}.getType());
-            mLists.clear();
-            if (result != null) {
-                mLists.addAll(result);
-            }
-            mAdapter.setNewData(mLists);
+            // The request counts as answered even when parsing throws.
+            try {
+                Gson taskGson = new Gson();
+                List<TaskBean> result = taskGson.fromJson(s, new TypeToken<List<TaskBean>>(){}.getType());
+                mLists.clear();
+                if (result != null) {
+                    mLists.addAll(result);
+                }
+                mAdapter.setNewData(mLists);
+            } finally {
+                onQueryFinished();
+            }
         }));
+    }
+
+    /**
+     * Marks one backend request of queryData as answered and stops the pull-to-refresh spinner
+     * once none is pending. Loads started by onResume or wallet authorization count as well, so a
+     * pull that overlaps them keeps spinning until all of them have answered.
+     */
+    private void onQueryFinished() {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        if (mPendingQueries == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initAdapter() {
@@ -425,6 +449,11 @@
     private TextView mTaskIntroTv;
     private LinearLayoutCompat mTaskContainer;
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of queryData requests whose callbacks have not run yet; the refresh spinner is
+     * stopped when it returns to zero.
+     */
+    private int mPendingQueries;
     private ConstraintLayout mContainer;
     /**
      * Stays true until the enter transition ends or is cancelled, or the activity is restored, and
